Reading a Diagnosekategorie from incoming data is too loose in one way and too narrow in another. The existing lookups compare only the code string. A coding that carries "Eigendiagnose" under some unrelated code system is accepted as the KBV category. A concept that lists a local coding first and the KBV coding second is not recognised at all, because only the first coding is looked at. I want a way to resolve a single coding by code and system together, and one to find the first matching coding anywhere in a concept. The current lookups must keep behaving exactly as they do.

Today there are two inbound lookups. fromCode hands its argument straight to CODE_TO_ENUM.get, and fromCodeableConcept does the same with cc.getCodingFirstRep().getCode(). Its own comment states the consequences: the system of that first coding is ignored, and so is every coding after the first. The map is keyed on code alone, so nothing on this path ever compares a system.

That causes two separate problems. First, a coding from a different code system that happens to use the string "Eigendiagnose" or "Fremddiagnose" is silently taken as the KBV category. Second, FHIR allows a CodeableConcept to carry several codings for the same meaning, and senders often put a local coding first. In that case fromCodeableConcept sees only the local code and returns null, even though a valid KBV coding sits right behind it.

I won't change fromCode or fromCodeableConcept. The reader calls fromCode with a bare code string and does something with the result, and other callers probably rely on the first-coding, code-only behaviour of fromCodeableConcept. Tightening either method would turn today's hits into misses for data that currently works. So the stricter resolution goes into new methods, and the comments on the old ones point to them.

The first new method is fromCoding(Coding). It looks the code up in CODE_TO_ENUM as before and then requires the coding's system to equal the constant's own system. The map already maps each code to exactly one constant, so a second map keyed on system and code is unnecessary. A lookup followed by one comparison is enough, and both constants can still be found through the same index. I put the comparison in a small private hasSystem on the enum. It calls system.equals(otherSystem), so a null or missing system on the coding simply fails the comparison instead of throwing. A null coding gives null as well. That is an added guard rather than a plain miss, and it keeps the method callable on whatever a list hands it.

The second method is fromCodingsOf(CodeableConcept). It walks cc.getCoding() in order, asks fromCoding about each entry, and returns the first hit, or null if none matches. I considered an overload of fromCodeableConcept with a boolean "strict" flag. It reads badly at call sites, and it would pack two different rules (first coding versus any coding) into one name. A separate name makes the rule visible at the call. Like fromCodeableConcept, it does not protect against a null concept. A caller passing null gets the same kind of failure from both methods, which keeps them consistent.

Edge cases. Matching stays exact and case-sensitive for both code and system: "eigendiagnose" still misses, and so does a system with a trailing slash or a different scheme. That is deliberate. The value set names one system, and a near-miss system is exactly what this feature is meant to reject. The coding's version is not compared. Both constants carry a null version, so no versioned input could match one, and comparing against null would reject every versioned coding. An empty coding list yields null from the loop without touching the map. If a concept contains both categories under the KBV system, the one listed first wins. That matches how fromCodeableConcept favours the first coding and is easy to explain.

Two examples show the difference. Take a concept whose codings are, in order, code "L1" under system "urn:local:kategorie" and then code "Eigendiagnose" under the KBV Diagnosekategorie code system. fromCodeableConcept reads "L1", finds nothing in CODE_TO_ENUM, and returns null. fromCodingsOf skips the first coding, because "L1" is not in the map. The second coding's code maps to EIGENDIAGNOSE and its system equals that constant's system, so it returns EIGENDIAGNOSE. Now take a concept with a single coding: code "Fremddiagnose" under "urn:local:kategorie". fromCodeableConcept returns FREMDDIAGNOSE, as it does today. fromCoding on that coding returns null, because hasSystem rejects "urn:local:kategorie".

Besides the two methods and the helper, a few other things change. Coding has to be imported from the same HAPI R4 model package that already supplies CodeableConcept. The header comment currently says that fromCode and fromCodeableConcept are how inbound values are resolved, so it needs to mention the system-checked path too. The comments on fromCode and fromCodeableConcept get a sentence directing readers who need a system check to the new methods. Their existing statements remain true and stay.

Tests should cover the following. fromCoding returns each constant for its exact code and system. It returns null for the right code under a different system, for a coding with no system, for an unknown code, and for null. fromCodingsOf finds a KBV coding in second position, returns null for an empty concept and for a concept with only foreign codings, and returns the first KBV match when there are two. Alongside these, a regression test should confirm that fromCodeableConcept still returns FREMDDIAGNOSE for the foreign-system single coding above, so the old behaviour is fixed in place next to the new one.

Nobody needs to migrate. The reader and the filler keep calling what they call now and get the same results. Whether the reader should switch to the stricter lookup is a separate decision, probably worth making once the surrounding code is checked for how it handles a null category.

@@ -2,8 +2,9 @@
  * Represents the two diagnosis categories of a KBV value set as constants, each with a KBV code
  * system, identical code and display, and a null version. During class initialization, a static
  * map indexes the constants by code. fromCode and fromCodeableConcept resolve inbound values
- * through that map and yield null on a miss, and the getters supply the fields of an outbound
- * coding.
+ * through that map and yield null on a miss. fromCoding and fromCodingsOf additionally require
+ * the coding's system to match, and the latter searches every coding of a concept. The getters
+ * supply the fields of an outbound coding.
  */
 package com.dalmeto.awsst.constant.codesystem.valueset;
 
@@ -16,6 +17,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/ValueSet/KBV_VS_AW_Diagnosekategorie")
 public enum KBVVSAWDiagnosekategorie implements ICodeSystem {
@@ -50,7 +52,7 @@
 
   /**
    * The match is exact: "Eigendiagnose" gives EIGENDIAGNOSE, while "eigendiagnose" or any other
-   * unlisted string gives null.
+   * unlisted string gives null. No system is checked; use {@link #fromCoding(Coding)} for that.
    */
   public static KBVVSAWDiagnosekategorie fromCode(final String code) {
     return CODE_TO_ENUM.get(code);
@@ -58,14 +60,53 @@
 
   /**
    * Only the code of the first coding is matched; its system and any further codings are ignored.
+   * Use {@link #fromCodingsOf(CodeableConcept)} when the system has to match as well.
    */
   public static KBVVSAWDiagnosekategorie fromCodeableConcept(final CodeableConcept cc) {
     return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
   }
 
+  /**
+   * Matches both code and system of the given coding, exactly. A coding with a listed code but
+   * another system, or without a system, gives null, as does a null coding. The version of the
+   * coding is not compared.
+   */
+  public static KBVVSAWDiagnosekategorie fromCoding(final Coding coding) {
+    if (coding == null) {
+      return null;
+    }
+    final KBVVSAWDiagnosekategorie candidate = CODE_TO_ENUM.get(coding.getCode());
+    if (candidate == null || !candidate.hasSystem(coding.getSystem())) {
+      return null;
+    }
+    return candidate;
+  }
+
+  /**
+   * Looks at every coding in order and returns the first one that matches by code and system, so
+   * a concept that lists another coding before the KBV coding is still recognised. Gives null if
+   * no coding matches.
+   */
+  public static KBVVSAWDiagnosekategorie fromCodingsOf(final CodeableConcept cc) {
+    for (final Coding coding : cc.getCoding()) {
+      final KBVVSAWDiagnosekategorie match = fromCoding(coding);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String getSystem() {
     return system;
+  }
+
+  /**
+   * True if the given system equals the code system of this constant; null gives false.
+   */
+  private boolean hasSystem(final String otherSystem) {
+    return system.equals(otherSystem);
   }
 
   @Override
